When the weather detail pager is handed missing lists, it keeps its previous state without a word. A page list shorter than the tab list, or a fetched result that is thrown away or has no slot, is equally hard to trace. Leave a log trace in each of these cases, giving the sizes and positions involved, so blank or stale pages can be diagnosed. Behaviour otherwise stays as it is.

setData returns at once if tabItemData or pageData is null, and nothing records that this happened or which list was missing. The detail activity passes both lists in a single call and gets no return value, so a rejected handover looks the same as an accepted one. On screen the result is probably an empty or outdated pager. The other silent spot is saveData. It fills a slot only while mPageData.get(mPosition) is null, so a result for a filled slot vanishes, and a position with no slot fails with a bare index exception that says nothing about where the mismatch began.

I want the trace at the two points where the page list is handed over and written to, because that is where the relevant numbers are known. Throwing from setData on null would be louder, but the comment there says earlier values are deliberately kept, and a caller may rely on that. Returning a flag would only help if the caller checked it. So I log and leave the control flow alone. The rejected call and the short page list are warnings, a position without a slot is an error, and a discarded result is only a debug line, since keeping the first result is the intended rule.

Take a first call with seven tab items and a null page list. Today it returns and leaves no trace. With the change it still returns, but logs "setData ignored: tabItemData=7, pageData=null, current tabs=null", where the final null shows that no earlier data exists to fall back on. Now take seven tabs with five page entries. Today that is accepted quietly, and a result saved for position 6 throws from get. With the change, setData warns that the page list has 5 entries for 7 tabs, and saveData reports position 6 against a size of 5 before the same lookup throws.

The range check in saveData must not swallow anything, so it only reports and then falls through to the existing get; a short comment says so, because otherwise it reads like a forgotten return. I warn only when the page list is shorter than the tab list, since surplus entries leave every tab with a slot. The size helper has to accept null, as that is the very case being reported. I leave actUrl out of the messages on purpose: it is a request address and may carry parameters that do not belong in a device log. Only counts and positions are written.

A test should pin down that a null list still leaves the earlier lists, URL and padding view in place, that saving to a filled slot keeps the first result, and that an out-of-range position still throws. With a log shadow, it could also check that equal list sizes produce no warning and that five pages for seven tabs produce exactly one from setData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,16 @@
                     CityWeatherDetailResult.Response.Result result) {
                 // Fills the slot only while it is empty, so an existing cached result is never
                 // overwritten. The list must already have an entry at that index.
+                if (mPosition < 0 || mPosition >= mPageData.size()) {
+                    // Only reported here; the lookup below still throws for such a position.
+                    Log.e(TAG, "saveData: position " + mPosition
+                            + " is outside the page list of " + mPageData.size());
+                }
                 if(mPageData.get(mPosition) == null){
                     mPageData.set(mPosition, result);
+                } else {
+                    Log.d(TAG, "saveData: position " + mPosition
+                            + " already has a result, new one discarded");
                 }
             }
         });
@@ -119,12 +128,29 @@
         return convertView;
     }
 
+    private static final String TAG = "WeatherDetailAdapter";
+
+    /**
+     * Size of the list for log messages, or "null" if there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
     public void setData(String actUrl, List<Result.Daily.Items> tabItemData,
             List<Result> pageData, View paddingTop) {
         // If either list is null the call is ignored entirely, and the URL, padding view and lists
         // from any earlier call are kept.
         if (tabItemData == null || pageData == null) {
+            Log.w(TAG, "setData ignored: tabItemData=" + describeSize(tabItemData)
+                    + ", pageData=" + describeSize(pageData)
+                    + ", current tabs=" + describeSize(mTabItemData));
             return;
+        }
+        // Tabs beyond the end of the page list have no slot to save a fetched result in.
+        if (pageData.size() < tabItemData.size()) {
+            Log.w(TAG, "setData: page list has " + pageData.size() + " entries for "
+                    + tabItemData.size() + " tabs");
         }
         this.actUrl = actUrl;
         this.paddingTop = paddingTop;
